The invitation-code dialog behaves badly when the code is wrong or the network fails. It closes the moment the confirm button is tapped, so a rejected code means reopening the dialog and typing it again. No progress is shown while the request runs. Codes pasted with spaces are sent as typed, and the user's own code is sent to the server as well. The keyboard inside the dialog is not reliably hidden.

The dialog should stay open until the code is accepted, show progress, block duplicate sends, and let a failed code be corrected in place.

Today `show_fillInvite` inflates `dialog_invite` into a `CenterDialog`. It wires the confirm button so that any non-empty text is passed straight to `mPresenter.invitation` and the dialog is dismissed in the same click. The result comes back later through `statusChange` under the name "invitation". That method calls `showCenterProgressDialog(false)`, toasts either "提交成功" or the server message from `BaseCallbackData`, and calls `hideInput()`. It never touches the dialog, because the dialog is already gone. So when the server rejects the code, all the user sees is a toast, and they have to tap the fill-in entry again and retype everything.

There is also an asymmetry. Both `statusChange` and `showNetworkError` dismiss a progress dialog, but nothing in the submission path ever shows one. The user gets no sign that anything is happening between the tap and the toast. Since the dialog disappears at once, it looks as if the tap was accepted even when it will fail.

Input handling is loose. The comment says outright that the code is sent exactly as typed, without trimming. A code pasted from a chat message with a trailing space or newline goes to the server unchanged and will most likely be rejected. Whitespace-only input passes the `TextUtils.isEmpty` check and is sent. The user's own code, which sits in `inviter_code` and is shown on the same screen, can also be typed in and sent. The server will presumably refuse it, but only after a round trip and with whatever message it chooses.

`hideInput()` looks up the keyboard through `getWindow().peekDecorView()`, which is the activity's window. The edit box lives in the dialog's window, which has its own token. So hiding through the activity's decor view is not a dependable way to dismiss a keyboard opened for the dialog.

My plan is to keep the dialog alive for the life of a submission. I keep references to the open dialog, its `EditText` and its confirm `TextView` in fields, plus a flag `is_submitting` for the time between sending and hearing back. On confirm I trim the text and reject blank input with the existing "请输入邀请码" toast. I reject a match with `inviter_code` locally with a new toast. Then I hide the keyboard, set the flag, disable the button, make the dialog non-cancelable, show the progress dialog and call `invitation` with the trimmed code. The dialog is no longer dismissed in the click handler.

In `statusChange`, a 200 clears the flag, keeps the existing toast, `is_submit = true` and `hideInput()`, and then closes the dialog through a small helper that dismisses it if it is showing and drops the references. A failure keeps the existing cast and toast. Instead of hiding the keyboard, it re-enables the button, makes the dialog cancelable again, and puts focus with the cursor at the end of the typed code, so the user can fix it and resend. `showNetworkError` gets the same recovery when a submission is pending, because a failed request would otherwise leave the button disabled and the dialog stuck. Its existing mapping of "Unable to resolve host" to the localized string stays as it is.

I considered keeping the immediate dismiss and reopening a fresh dialog prefilled with the last code on failure. That needs the typed value kept around anyway. It also flickers and would show the progress dialog over nothing. Holding the one dialog open is simpler and matches how the presenter already reports results asynchronously. I also considered disabling the fill-in entry `llTianxie` after a success. But `is_submit` is shared with the share-status event, and I do not know whether the server allows changing a code, so I leave that alone.

For `hideInput()` I first hide through the dialog edit box's window token when the dialog is showing, then fall through to the existing decor-view path. The method keeps its protected signature. I put this in `hideInput` itself rather than adding a second method because both success and submit already call it, and the activity-window case still works as before.

`show_fillInvite` now returns early if a dialog is already showing, so two taps on the entry cannot stack two dialogs that share one set of fields. A dialog the user closed by hand while idle is simply replaced, because the check is `isShowing()`. `onDestroy` closes any open dialog before `super.onDestroy()`, so finishing while the dialog is up does not leak its window. The sticky `EventMessage(115)` logic after it stays unchanged. `CenterDialog` is probably a plain subclass of the platform `Dialog`, since the file already uses `setContentView`, `show` and `dismiss` on it. `isShowing` and `setCancelable` should therefore be available, but that still has to be checked. If it forces non-cancelable itself, re-enabling cancel on failure would change that, which is also worth a look.

Edge cases: a success or failure that arrives after the activity closed the dialog goes through helpers that check for null and `isShowing()`, so they do nothing. A tap on confirm while `is_submitting` is true returns immediately, so double taps send one request. `showNetworkError` is also used for `tree_finish`. If that failed while an invitation was pending, it would end the pending state early. The invitation result would then still arrive and be handled normally, which is harmless.

Two examples. With own code "XY99" and input " AB12 ", the present lines send " AB12 " and the dialog vanishes at once. If the server rejects it, only a toast remains. Under the new lines, "AB12" is sent, the progress dialog shows, the button is disabled, and on rejection the dialog is still there with " AB12 " in the box and focus restored. With input "XY99", the present lines send it to the server. The new lines show "不能填写自己的邀请码" and send nothing.

Callers only start the activity by class, from `ZhongshuActivity` and `HomeFragment4`, so nothing they rely on moves. The sharing and copy paths, `wx_flg`, `buildTransaction`, `is_submit` and the event subscription are untouched. The comment about sending the code untrimmed becomes false and is rewritten. The class header gains a sentence about the dialog staying open.

A test should pin down several things. Trimmed input reaches `invitation`. Blank input and the user's own code never call the presenter. A second confirm tap while pending does not call it again. A failing `statusChange` leaves the dialog showing with the button enabled. A 200 dismisses it. `showNetworkError` during a submission re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored invitation code and lets them share it to WeChat as a text message, copy
- * it to the clipboard, or type another person's code into a dialog that the presenter submits.
+ * it to the clipboard, or type another person's code into a dialog that the presenter submits. The
+ * dialog stays open while the code is checked and closes only once the server accepts it.
  * Each share entry point sets wx_flg just before calling weixin_share, which reads it to choose
  * between a chat session and the moments timeline. The submission result comes back through
  * statusChange under the interface name "invitation". A successful submission, or a share-status
@@ -63,6 +64,24 @@
      * when the activity is destroyed.
      */
     private boolean is_submit = false;
+    /**
+     * The fill-in dialog currently on screen, kept so the submission result can close it or leave
+     * it open for another attempt.
+     */
+    private CenterDialog inviteDialog;
+    /**
+     * The input box of that dialog, used to restore focus after a failure and to hide the keyboard
+     * that belongs to the dialog window.
+     */
+    private EditText inviteCodeInput;
+    /**
+     * The confirm button of that dialog, disabled while a submission waits for its result.
+     */
+    private TextView inviteSubmitButton;
+    /**
+     * True from the moment a code is sent until statusChange or showNetworkError reports back.
+     */
+    private boolean is_submitting = false;
 
     @Override
     public ActivityInviteFriendsBinding initBinding() {
@@ -116,16 +135,20 @@
         if (CommonUtils.interfaceNameIsSame("invitation", s)) {
             // The progress dialog is dismissed on both outcomes before the result is reported.
             showCenterProgressDialog(false);
+            is_submitting = false;
             if (i == 200) {
                 showToast("提交成功");
                 is_submit = true;
                 hideInput();
+                // Only an accepted code closes the fill-in dialog.
+                closeInviteDialog();
             } else {
-                hideInput();
                 // On failure the payload is cast to BaseCallbackData to read its message, so any
                 // other payload type would throw ClassCastException.
                 BaseCallbackData response = (BaseCallbackData) o;
                 showToast(response.getMsg());
+                // The dialog stays open with the typed code so it can be corrected and resent.
+                restoreInviteDialog();
             }
         }
     }
@@ -133,6 +156,12 @@
     @Override
     public void showNetworkError(String s) {
         showCenterProgressDialog(false);
+        // A network failure while a code is pending ends that submission and lets the open dialog
+        // be used again.
+        if (is_submitting) {
+            is_submitting = false;
+            restoreInviteDialog();
+        }
         // Only a host-resolution failure is mapped to the localized network-error string; any
         // other message is shown as received.
         if (s.contains("Unable to resolve host")) {
@@ -189,6 +218,11 @@
     }
 
     private void show_fillInvite() {
+        // Only one fill-in dialog is kept at a time; tapping the entry while it is showing does
+        // nothing.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_invite, null);
         CenterDialog dialog = new CenterDialog(this, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -197,19 +231,67 @@
         // Both views are looked up in the inflated dialog layout, not in the activity layout.
         TextView tvfinish = (TextView) view.findViewById(R.id.tvFinish);
         EditText edit_invite_code = (EditText) view.findViewById(R.id.edit_invite_code);
+        inviteDialog = dialog;
+        inviteCodeInput = edit_invite_code;
+        inviteSubmitButton = tvfinish;
         tvfinish.setOnClickListener(view1 -> {
-            // Empty input only shows a toast and leaves the dialog open so the user can retry.
-            if (TextUtils.isEmpty(edit_invite_code.getText().toString())) {
+            // Repeated taps while a code is waiting for its result send nothing more.
+            if (is_submitting) {
+                return;
+            }
+            // Surrounding spaces, for example from a pasted code, are not part of the code.
+            String code = edit_invite_code.getText().toString().trim();
+            // Empty or blank input only shows a toast and leaves the dialog open so the user can
+            // retry.
+            if (TextUtils.isEmpty(code)) {
                 showToast("请输入邀请码");
                 return;
             }
+            // The user's own code is rejected here without contacting the server.
+            if (!TextUtils.isEmpty(inviter_code) && code.equals(inviter_code.trim())) {
+                showToast("不能填写自己的邀请码");
+                return;
+            }
             hideInput();
 
-            // The code is sent exactly as typed, without trimming, and the result arrives later in
-            // statusChange.
-            mPresenter.invitation(edit_invite_code.getText().toString());
-            dialog.dismiss();
-        });
+            is_submitting = true;
+            tvfinish.setEnabled(false);
+            // Back and outside taps cannot close the dialog while the result is outstanding.
+            dialog.setCancelable(false);
+            showCenterProgressDialog(true);
+            // The trimmed code is sent and the result arrives later in statusChange, which closes
+            // the dialog only if the code is accepted.
+            mPresenter.invitation(code);
+        });
+    }
+
+    /**
+     * Leaves the fill-in dialog open after a rejected or failed submission so the typed code can be
+     * corrected and sent again.
+     */
+    private void restoreInviteDialog() {
+        if (inviteSubmitButton != null) {
+            inviteSubmitButton.setEnabled(true);
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.setCancelable(true);
+            if (inviteCodeInput != null) {
+                inviteCodeInput.requestFocus();
+                inviteCodeInput.setSelection(inviteCodeInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the fill-in dialog if it is still showing and forgets its views.
+     */
+    private void closeInviteDialog() {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        inviteCodeInput = null;
+        inviteSubmitButton = null;
     }
 
     /**
@@ -217,6 +299,11 @@
      */
     protected void hideInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // While the fill-in dialog is open the keyboard belongs to its window, so that window's
+        // token is used as well.
+        if (inviteCodeInput != null && inviteDialog != null && inviteDialog.isShowing()) {
+            inputMethodManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
         // If the window has no decor view yet, no keyboard is hidden.
         View v = getWindow().peekDecorView();
         if (null != v) {
@@ -226,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed so its window does not leak.
+        closeInviteDialog();
         super.onDestroy();
         // The sticky post happens only when a submission or share event was recorded during this
         // screen's lifetime.
